Tapping a product card on the blank part of its icon area does nothing, although taps on the rest of the card and on the icons are reported. Make blank icon-area taps select the card too, so that the whole card responds. Each tap must be reported only once.

The card registers its click listener on `holder.itemView`, but `productRecyclerViewFilterIcons` is a nested `RecyclerView` inside that card. A `RecyclerView` with a layout manager consumes touches that none of its children handle, because its `onTouchEvent` returns true. A touch on a blank spot between or beside the icons therefore ends in the nested list, and `itemView` never receives it. `ProductFamilyIconAdapter` calls the same listener itself, probably from a click on an icon, so only the blank area stays dead.

I want those leftover touches to reach the card's own touch handling. An `OnTouchListener` on the nested list suits this, because it runs only when no icon has taken the touch, or after the list has intercepted a drag. Passing the event to `card.onTouchEvent` lets the platform decide what counts as a click, and it keeps the pressed state. Calling `performClick` on every `ACTION_UP` would be shorter, but it would also fire at the end of a drag. I must not use `dispatchTouchEvent` on the card, since that would route the event back into the nested list.

The event arrives in the nested list's coordinates, so I shift a copy into the card's coordinates and recycle it afterwards. Suppose the icon list sits 16 pixels right of and 200 pixels below the card's corner, and the user taps a blank spot at (300, 10) in the list. Today the list swallows that tap and `onProductDetailContainerSelected` is not called. With the forwarding, the card handles a tap at (316, 210) and the listener receives `productFamilyResponse` once.

A tap that an icon handles does not reach the touch listener, so it is not reported twice. If the outer list takes over a vertical drag, the resulting `ACTION_CANCEL` is forwarded too, and the card drops its pressed state without a click. One consequence is that a drag starting on a blank spot no longer scrolls the icon list itself. The list is probably sized to its content, but the layout still has to be checked for that. A UI test should pin down one callback for a blank tap, one for an icon tap and none for a drag.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -102,6 +103,27 @@
         holder.itemView.setOnClickListener {
             listener.onProductDetailContainerSelected(productFamilyResponse)
         }
+
+        // The nested list would otherwise consume touches that no icon handles.
+        holder.productRecyclerViewFilterIcons!!.setOnTouchListener { iconList, event ->
+            forwardTouchToCard(iconList, holder.itemView, event)
+        }
+    }
+
+    /**
+     * Lets the card handle a touch on the icon list, translated to the card's coordinates.
+     */
+    private fun forwardTouchToCard(iconList: View, card: View, event: MotionEvent): Boolean {
+        val listLocation = IntArray(2).also { iconList.getLocationInWindow(it) }
+        val cardLocation = IntArray(2).also { card.getLocationInWindow(it) }
+        val cardEvent = MotionEvent.obtain(event)
+        cardEvent.offsetLocation(
+            (listLocation[0] - cardLocation[0]).toFloat(),
+            (listLocation[1] - cardLocation[1]).toFloat()
+        )
+        val handled = card.onTouchEvent(cardEvent)
+        cardEvent.recycle()
+        return handled
     }
 
     override fun getItemCount(): Int {
